When the app logs events before a session has started, every logging call checks the session state on its own and schedules its own deferred start. A burst of early events can therefore queue several session starts for the moment remote settings become ready. Meanwhile each event is handed to the client straight away, so it can arrive before the session it belongs to. Events logged while a session start is still waiting should be held back and delivered in their original order once that single session has started. Events logged while a session is already running should still go out immediately.

Today both logEvent and logEventWithParams begin with startSessionIfNeeded. That method asks the client whether a session has started, and if not it registers a callback through doOnReady on the remote settings, which later calls sendSessionStart. The comment above the check already admits the weak point: the started state is read when the event is logged, not when the callback runs. Right after that check, both logging methods forward the event to this.tracker.logEvent without waiting for anything.

Two problems follow from that. The first is duplicate scheduling. Nothing records that a start is already waiting. Every event logged before remote settings are ready sees isSessionStarted() as false and registers another callback. When settings arrive, each callback calls startSession again, and sendSessionStart never re-checks the state. The second is ordering. The event itself has already gone to the client while the start it triggered is still deferred, so the client probably receives events with no session around them. Whether the client copes with that still has to be checked, but the intent in the header comment is clearly "session first, then event".

Take an app whose remote settings are not ready yet, and suppose it logs "opened" and then "level_start". Today the first call sees no session, registers callback A and sends "opened". The second call does the same: it registers callback B and sends "level_start". When settings become ready, A and B each call startSession with the device values. The client therefore sees opened, level_start, start, start. With the new code, the first call marks a start as pending, registers one callback and queues "opened". The second call finds the start pending, so it registers nothing and queues "level_start". When settings are ready, the single callback starts the session and then sends opened and level_start in that order.

The core of the change is a small amount of state guarded by one lock. A sessionStartPending flag is true from the moment a start is scheduled until its callback runs. pendingEvents is an ordered list of held events. PendingEvent is a tiny private holder for the name and the already flattened string map, and its params stay null for plain events, just as logEvent passes null today. All of this lives inside the class. The Analytics interface methods keep their signatures, so the existing caller that constructs the tracker and calls logEvent("opened") still compiles unchanged.

startSessionIfNeeded now schedules only when no start is pending and either no session is running or events are still queued. It sets the flag under the lock but calls doOnReady after releasing it, so the lock is never held while calling into the remote settings. That matters because doOnReady probably runs the callback immediately when settings are already ready. In that case sendSessionStart takes the lock on the same thread after startSessionIfNeeded has let go. Even if it were nested, Java monitors are reentrant, so there is no self-deadlock either way.

A new private dispatchEvent decides between sending and holding. Under the lock, it queues the event if a start is pending or older events are still queued. Otherwise it calls this.tracker.logEvent directly. Sending inside the lock keeps direct sends from interleaving with a flush on another thread, so the order events were logged in is the order the client sees. I also check the queue and not only the flag. If a flush ever leaves events behind, a later event must not jump ahead of them.

sendSessionStart becomes the single place where a pending start resolves. Under the lock it clears sessionStartPending first, and then calls startSession only if isSessionStarted() is still false. That fixes the stale read described in the old comment: the state is now read when the callback actually runs. It still queries device info at callback time, exactly as before. It then copies the queue, clears it, and sends each held event in order.

Clearing the flag before calling startSession is deliberate. If startSession throws, the flag is already false and the queue still holds its events. The next logging call sees no session and a non-empty queue, schedules a fresh start, and that start flushes the backlog. If I cleared the flag afterwards in the normal path, a throwing startSession would leave the flag stuck at true, and every later event would pile up forever. Copying before sending means that an exception from logEvent halfway through a flush drops the rest of that batch rather than resending events that already went out. I prefer that to duplicates.

I considered the simpler fix the code itself suggests: keep the unconditional forwarding and only add the pending flag, so that at most one callback is registered. That removes the duplicate starts but keeps the ordering problem, and the task asks for both. I also considered queueing inside the client, but this class is the one that knows a start is deferred on remote settings, so it is the natural place to hold events. The client is a shared singleton that other code may use differently.

Some edge cases. When a session is already running, startSessionIfNeeded schedules nothing, the queue is empty and dispatchEvent sends immediately, exactly as today. When remote settings are already ready and doOnReady runs synchronously, the callback starts the session and flushes an empty queue before dispatchEvent runs. The event then goes straight out after the start, the same order as today. If the session ends later and isSessionStarted() turns false again, the next event schedules a new start and is held until it runs. The queue has no cap. If remote settings never become ready, held events stay in memory. I accept that rather than inventing a limit and a drop policy.

logEventWithParams keeps its order of work. startSessionIfNeeded still runs before the bundle is read, so a null bundle still throws NullPointerException at keySet, and a null key still throws at requireNonNull. Only the final forwarding line switches to dispatchEvent. The flattening is untouched: {"level": 3, "tag": null} still becomes {"level": "3", "tag": "null"}, and that map is what gets queued. Because the map is built at logging time, a bundle the caller mutates afterwards does not change the held event.

Callers will notice one difference. While a session start is waiting on remote settings, logEvent and logEventWithParams return without the event having reached the client yet. It arrives once the session has started. The header comment currently says each call forwards the event after making sure a session runs, so I reword it to describe the holding. The comment on startSessionIfNeeded no longer matches either, so I rewrite it. The Javadoc on sendSessionStart gains a line about the re-check and the flush.

Tests should pin down four things, using a remote settings stub whose ready callback can be held and released. Two events logged before readiness should produce exactly one startSession, followed by both events in order. An event logged while a session runs should be forwarded immediately. Synchronous readiness should keep the start-then-event order. A startSession that throws should leave the held events to be flushed by the next successful start.

Imports need ArrayList and List alongside the existing HashMap and Map. Nothing else in the class changes. The constructor, forwardTrackingParams and setUserProperty stay as they are. The new fields are initialised at declaration, so they exist before the constructor body calls forwardTrackingParams, which does not touch them anyway.

@@ -3,7 +3,8 @@
  * builds a config from the API key and the device's ID, model and install tracking parameters,
  * initializes the client, and then copies selected tracking parameters into user properties. Each
  * logging call first makes sure a session is running, deferring the start until remote settings
- * are ready, and then forwards the event; bundle parameters are flattened into a string map.
+ * are ready; events logged while that start is still pending are held and sent, in order, right
+ * after the session starts. Bundle parameters are flattened into a string map.
  */
 package analytics.events;
 
@@ -15,7 +16,9 @@
 import core.SdkCore;
 import tracking.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,32 @@
     * Holds AnalyticsClient.INSTANCE, the same object that forwardTrackingParams reaches directly.
     */
    private final AnalyticsClient tracker;
+   /**
+    * Guards sessionStartPending and pendingEvents, which the logging calls and the deferred
+    * session start callback both touch.
+    */
+   private final Object lock = new Object();
+   /**
+    * Events logged while a session start is waiting on remote settings, in the order they were
+    * logged.
+    */
+   private final List<PendingEvent> pendingEvents = new ArrayList<>();
+   /**
+    * True from the moment a session start is scheduled until its callback has run, so only one
+    * start is ever waiting at a time.
+    */
+   private boolean sessionStartPending;
+
+   // An event held back until the pending session start has run; params is null for plain events.
+   private static final class PendingEvent {
+      private final String name;
+      private final Map<String, String> params;
+
+      private PendingEvent(String name, Map<String, String> params) {
+         this.name = name;
+         this.params = params;
+      }
+   }
 
    public AnalyticsTracker(Context context, String apiKey) {
       // A null key throws NullPointerException here, before any device lookup.
@@ -52,11 +81,22 @@
       this.tracker = tracker;
    }
 
-   // Starts a session once remote settings are ready, unless one is already running.
+   // Schedules a session start once remote settings are ready, unless a start is already waiting,
+   // or a session is running and no held events remain.
    private final void startSessionIfNeeded() {
-      // The started state is read when the event is logged, not when the deferred callback later
-      // runs.
-      if (!this.tracker.isSessionStarted()) {
+      boolean schedule = false;
+      synchronized (this.lock) {
+         // Only one start waits at a time; events logged meanwhile are held by dispatchEvent
+         // instead of each scheduling a start of their own.
+         if (!this.sessionStartPending && (!this.tracker.isSessionStarted() || !this.pendingEvents.isEmpty())) {
+            this.sessionStartPending = true;
+            schedule = true;
+         }
+      }
+
+      // Scheduled outside the lock so that the lock is never held while calling into remote
+      // settings, which may run the callback right away.
+      if (schedule) {
          SdkCore.getInstance().getRemoteSettings().doOnReady(() -> sendSessionStart(this));
       }
 
@@ -64,17 +104,31 @@
 
    /**
     * Queries device info again at callback time instead of reusing the values read in the
-    * constructor.
+    * constructor. The started state is read here, when the callback runs, and the events held
+    * while the start was pending are sent afterwards in the order they were logged.
     */
    private static final void sendSessionStart(AnalyticsTracker analyticsTracker) {
-      analyticsTracker.tracker
-         .startSession(
-            SdkCore.getInstance().getDeviceInfo().getAndroidId(),
-            SdkCore.getInstance().getDeviceInfo().getDeviceModel(),
-            SdkCore.getInstance().getDeviceInfo().getTrackingParams().get("utm_medium"),
-            SdkCore.getInstance().getDeviceInfo().getTrackingParams().get("utm_campaign"),
-            SdkCore.getInstance().getDeviceInfo().getTrackingParams().get("utm_source")
-         );
+      synchronized (analyticsTracker.lock) {
+         // Cleared first, so a failing start leaves the held events for the next scheduled start.
+         analyticsTracker.sessionStartPending = false;
+         if (!analyticsTracker.tracker.isSessionStarted()) {
+            analyticsTracker.tracker
+               .startSession(
+                  SdkCore.getInstance().getDeviceInfo().getAndroidId(),
+                  SdkCore.getInstance().getDeviceInfo().getDeviceModel(),
+                  SdkCore.getInstance().getDeviceInfo().getTrackingParams().get("utm_medium"),
+                  SdkCore.getInstance().getDeviceInfo().getTrackingParams().get("utm_campaign"),
+                  SdkCore.getInstance().getDeviceInfo().getTrackingParams().get("utm_source")
+               );
+         }
+
+         // Copied and cleared before sending, so an event is never sent twice by a later start.
+         List<PendingEvent> queued = new ArrayList<>(analyticsTracker.pendingEvents);
+         analyticsTracker.pendingEvents.clear();
+         for (PendingEvent event : queued) {
+            analyticsTracker.tracker.logEvent(event.name, event.params);
+         }
+      }
    }
 
    // Copies the known install tracking parameters into user properties.
@@ -135,7 +189,7 @@
    public void logEvent(String name) {
       this.startSessionIfNeeded();
       // Sends null as the parameter map, so plain events carry no parameters.
-      this.tracker.logEvent(name, null);
+      this.dispatchEvent(name, null);
    }
 
    @Override
@@ -152,6 +206,19 @@
          map.put(key, params.get(key) == null ? "null" : String.valueOf(params.get(key)));
       }
 
-      this.tracker.logEvent(name, map);
+      this.dispatchEvent(name, map);
+   }
+
+   // Sends the event now, or holds it while a session start is still waiting on remote settings, so
+   // that it reaches the client after the session has started and after any event held before it.
+   private final void dispatchEvent(String name, Map<String, String> params) {
+      synchronized (this.lock) {
+         if (this.sessionStartPending || !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.add(new PendingEvent(name, params));
+            return;
+         }
+
+         this.tracker.logEvent(name, params);
+      }
    }
 }
